Screens that hold a choice as a value (which yell tab is open, where a share goes, whether a post sits in the feed or the detail page) have to branch themselves to find the matching analytics method, because each variant is a separate method. Every such branch is a chance to report the wrong event. Let callers report post image views, yell tab views, shares to a target, votes and ad views by passing the choice along in one call. The events recorded must stay the same, and existing callers and implementations must keep working untouched.

The interface names each variant of an event in the method itself. A vote down on the detail page is `selectVoteDownPostDetail(int postId)`, and a share that goes somewhere other than the named services is `selectOtherShare(int postId)`. That reads well when the caller knows at compile time which variant it wants. It reads badly when the variant is a value the screen carries around, such as the selected tab or a flag for the vote direction.

In that second case the caller has to write the branch. A pager with four yell tabs needs a four-way branch that ends in `viewYourYell()`, `viewYourReplyYell()` or one of the other two. The interface returns nothing from these methods, so a branch that picks the neighbouring method is not noticed at the call site. The mistake only appears later as counts that look slightly off, and by then it is hard to trace.

So the knowledge of which value maps to which event belongs next to the events. What I want is a small set of entry points that take the choice as an argument and call the existing event. They should not introduce event names of their own, because then the same user action could be recorded under two names depending on how the caller reported it.

The first design question is how to add methods without breaking the implementers. `CombinedAnalytics` implements this interface, and it is built from a list holding a Firebase implementation and an app events one. A new abstract method would force an edit in each of them before anything compiles. Default methods avoid that: the interface carries the body, and the classes that implement it stay as they are.

Default methods also behave correctly with the combined object. When a caller invokes `viewYellTab` on it, the body runs on that same object and calls its own `viewTopYell()`, for instance. That method probably forwards to each member of the list, as a combined reporter would, so the event reaches every backend once. An implementation that already handles the event needs to learn nothing new, since it only ever sees the call it handles today.

I considered putting the mapping in the enums instead, with each constant knowing how to report itself to an `AppAnalytics`. It would work, but the call would read backwards compared with every other report in the app, where the analytics object comes first. A separate helper class has a similar drawback: someone reading the interface would not learn that it exists. Keeping the dispatch here means a reader finds the variant methods and the general one side by side.

For the choice itself I prefer enums to int codes. The interface already passes some types as plain ints, and `clicksAdsFromNewFeedView` is called with a literal 0 in the post list view model, which tells a reader very little. New int constants would also need numbers that might be confused with codes the backends already use. An enum constant carries a name, cannot be out of range, and is consumed here without its value ever leaving the interface.

Four enums cover the groups: `PostPlace` for feed or detail, `YellTab` for the four yell views, `ShareTarget` for the three share destinations, and `AdsPlace` for the four ad views. `PostPlace` serves both images and votes. The image events say feed where the vote events say wall feed. I take these to be the same list of posts, which is probably right but worth checking against the screens, so the comment on the enum states the reading openly.

The vote method takes the place, the post id and a boolean for the direction. A second enum for up and down would be more explicit, but a vote has exactly two directions and the parameter name `up` says which one true means. Consider a post with id 42 voted down in the feed. Today the caller tests both the place and the direction and ends at `selectVoteDownWallFeed(42)`. With the new method it calls `selectVote(PostPlace.FEED, 42, false)`, which lands on that same method with the same 42.

The image case is just as direct. For index 3 on the detail page the caller today must choose `viewPostDetailImage(3)` itself. Afterwards `viewPostImage(PostPlace.DETAIL, 3)` makes that call for it, while `PostPlace.FEED` with the same index goes to `viewPostFeedImage(3)`. The index and the ids are handed on as they arrive. I add no range check, because the general method should accept whatever the specific one accepts.

Shares need a little care over naming. `selectShareTo` is deliberately not another `selectShare`, because choosing a destination is a different step from pressing share, and two methods with one name would blur that. `ShareTarget.OTHER` maps to `selectOtherShare`, so a destination that is neither Twitter nor Facebook has a place to go. The method reports only the choice of target and does not also report that a share was completed or cancelled.

A null choice is the main edge case. Each method switches on its enum, so null throws a `NullPointerException` at the switch, before any event is reported. I think that is better than falling through to some arbitrary variant, which would record a wrong event quietly. A constant added to an enum later without a matching case would report nothing, so anyone extending one of them has to extend the switch right below it, and that closeness is a reason to keep each enum beside its method.

The header comment needs a sentence too. It describes the interface as one void method per event, and the new methods are not events, so without a word of explanation a reader might look for a recorded event called `viewAds`. One thing to confirm is that the module builds with Java 8 language features, since default methods depend on them. The use of Kotlin and a fairly modern setup makes that likely, but it is a build setting and not something this interface can guarantee.

A test should pin the mapping completely, because the mapping is the whole feature. A recording implementation of the interface can note the name and argument of each event it receives. For every constant of `YellTab`, `ShareTarget` and `AdsPlace`, exactly one expected event should arrive, and the same goes for both places of an image and all four combinations of place and direction for a vote. Iterating over `values()` also catches a constant that lacks a case. One more check that null throws and leaves the recording empty would settle the edge case.

@@ -1,6 +1,7 @@
 /*
  * Declares the events the app can report to analytics, one void method per event, some with an id,
- * index, type code or text about what happened. Callers invoke the matching method when the event
+ * index, type code or text about what happened. The default methods add no event: each takes a
+ * place, tab or target and calls its event. Callers invoke the matching method when the event
  * occurs and get nothing back, so they cannot tell whether it was recorded.
  */
 package com.nornedex.android.analytics;
@@ -48,6 +49,27 @@
 
     void viewPostDetailImage(int index);
 
+    /**
+     * Where a post is shown. FEED is the list of posts, which the vote events call the wall feed.
+     */
+    enum PostPlace {
+        FEED, DETAIL
+    }
+
+    /**
+     * Reports the image event of the given place, with the index passed on as it is.
+     */
+    default void viewPostImage(PostPlace place, int index) {
+        switch (place) {
+            case FEED:
+                viewPostFeedImage(index);
+                break;
+            case DETAIL:
+                viewPostDetailImage(index);
+                break;
+        }
+    }
+
     void viewFollowingYell();
 
     void viewTopYell();
@@ -56,6 +78,30 @@
 
     void viewYourReplyYell();
 
+    enum YellTab {
+        FOLLOWING, TOP, YOURS, YOUR_REPLIES
+    }
+
+    /**
+     * Reports the view event of the given yell tab.
+     */
+    default void viewYellTab(YellTab tab) {
+        switch (tab) {
+            case FOLLOWING:
+                viewFollowingYell();
+                break;
+            case TOP:
+                viewTopYell();
+                break;
+            case YOURS:
+                viewYourYell();
+                break;
+            case YOUR_REPLIES:
+                viewYourReplyYell();
+                break;
+        }
+    }
+
     void selectFollowUnfollow(int ownerId);
 
     void selectShare(int postId);
@@ -75,6 +121,27 @@
     void selectFacebook();
 
     void selectOtherShare(int postId);
+
+    enum ShareTarget {
+        TWITTER, FACEBOOK, OTHER
+    }
+
+    /**
+     * Reports that the given target was chosen for sharing the post.
+     */
+    default void selectShareTo(ShareTarget target, int postId) {
+        switch (target) {
+            case TWITTER:
+                selectTwitterShare(postId);
+                break;
+            case FACEBOOK:
+                selectFacebookShare(postId);
+                break;
+            case OTHER:
+                selectOtherShare(postId);
+                break;
+        }
+    }
 
     void selectInvite();
 
@@ -138,6 +205,28 @@
 
     void selectVoteDownPostDetail(int postId);
 
+    /**
+     * Reports the vote event of the given place, a vote up if up is true and a vote down otherwise.
+     */
+    default void selectVote(PostPlace place, int postId, boolean up) {
+        switch (place) {
+            case FEED:
+                if (up) {
+                    selectVoteUpWallFeed(postId);
+                } else {
+                    selectVoteDownWallFeed(postId);
+                }
+                break;
+            case DETAIL:
+                if (up) {
+                    selectVoteUpPostDetail(postId);
+                } else {
+                    selectVoteDownPostDetail(postId);
+                }
+                break;
+        }
+    }
+
     void adsView(int type, String id);
 
     void viewTermOfService();
@@ -153,6 +242,30 @@
     void viewAdsPostFeed();
 
     void viewAdsMyProfile();
+
+    enum AdsPlace {
+        LIVE_FEED, JOIN_LIVE_ROOM, POST_FEED, MY_PROFILE
+    }
+
+    /**
+     * Reports the ads view event of the given place.
+     */
+    default void viewAds(AdsPlace place) {
+        switch (place) {
+            case LIVE_FEED:
+                viewAdsLiveFeed();
+                break;
+            case JOIN_LIVE_ROOM:
+                viewAdsJoinLiveRoom();
+                break;
+            case POST_FEED:
+                viewAdsPostFeed();
+                break;
+            case MY_PROFILE:
+                viewAdsMyProfile();
+                break;
+        }
+    }
 
     /**
      * The widest event: billing is a double and quantity an int, so an implementation gets the
